The pad tests only tap all six digit keys and then wait for the pad to close. Nothing checks that it waits for the full password. A pad that confirmed the receipt after fewer digits, or before the last key, would still pass. Add a case showing that five digits leave the pad open, and that the sixth digit alone then confirms the receipt.

Both tests tap every entry in PWD, wait with until(pad::isFinishing), and then read what TestBackend.last recorded. The comment on PWD says no confirm button is clicked, so the pad has to act on the sixth digit by itself. The suite never tests the other half of that rule. If the pad acted on the fourth or fifth digit, the loop would still tap the remaining keys on an already-finishing activity. The request would still carry the right orderid, and RESULT_OK would still be set. Both tests would stay green while the pad sent a short password, which is the behaviour that matters most in a password pad.

I want one more case on the receipt path, type 10, because it is the simpler of the two. It taps the first PWD.length - 1 keys and gives the main thread a chance to run whatever those clicks posted. It then asserts the pad is not finishing. After that it taps the last key and finishes the same way the existing receipt test does: wait for isFinishing, check the orderid the backend received, and check RESULT_OK. A separate order id, O3, makes it clear the recorded request comes from this test and not from the earlier one.

The existing receipt test notes that the request and the close happen after the clicks return. So checking isFinishing right after the fifth click would be too weak. A pad that posted its close to the main looper would still look open at that moment. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() runs those posted tasks first, and it works in Robolectric's looper modes. For that I import android.os.Looper, plus assertFalse next to the existing assertEquals import. I considered a second, negative query such as asking TestBackend.last for a request that was never sent. I don't know how that helper behaves when nothing has been recorded, so the assertion rests on isFinishing, which the file already relies on.

Here is an example with the digits 1 to 5 tapped. A correct pad has five characters and no request, so isFinishing is false after idling, and the new assertion passes. A pad that acts on the fifth digit would be finishing by then, so assertFalse fails. With the sixth key tapped, a correct pad sends al.order.received with orderid O3 and closes with RESULT_OK, matching the existing test's expectations. The canned reply string is the same empty-body reply the receipt test uses, so the success path needs nothing extra from the server.

The existing two tests and the PWD array stay as they are. The new case indexes PWD, so it does not repeat the key ids and keeps the tapping order the array defines. The refund path, type 101, presumably uses the same digit handling and is not given its own short-password case. One case is enough to pin the six-digit rule without duplicating setup.

@@ -11,6 +11,7 @@
 import server.BackendStandIn;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.TestBackend;
@@ -25,6 +26,7 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,4 +83,29 @@
         assertEquals("refunded", TestBackend.last("al.order.refund.process").get("processtype"));
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
     }
+
+    @Test
+    public void fiveDigitsLeaveThePadOpenUntilTheSixth() {
+        TestBackend.start("{'al.order.received':{}}");
+        TestBackend.signIn();
+        PayModule pay = new PayModule();
+        pay.setName("确认收货");
+        OrderModule order = new OrderModule();
+        order.setOrderid("O3");
+        order.setDocumentamt("20");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBalancePay.class)
+                .putExtra("orderModule", order).putExtra("payModule", pay).putExtra("type", 10);
+        final ActivityBalancePay pad = Robolectric.buildActivity(ActivityBalancePay.class, intent).setup().get();
+        for (int i = 0; i < PWD.length - 1; i++) {
+            pad.findViewById(PWD[i]).performClick();
+        }
+        // Run whatever the first five clicks posted, so a pad that acts too early would already
+        // be finishing here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pad.isFinishing());
+        pad.findViewById(PWD[PWD.length - 1]).performClick();
+        until(pad::isFinishing);
+        assertEquals("O3", TestBackend.last("al.order.received").get("orderid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+    }
 }
